The quick report sheet only rejects a launch with no phone number at all. A number that is empty, only whitespace or contains no digits still opens the sheet with a blank or meaningless title and can be sent as a report. The optional launch time is copied into the record's ts unchecked, so text, zero, negative or future values end up in a sent report. A time passed as a number instead of a string is silently dropped. Unusable numbers should close the window, and unusable times should fall back to the send time.

Today onCreate reads two extras with bundle.getString: "extra_report_phone_num" into phoneNumber and "extra_report_ts" into timestamp. The only check is that phoneNumber is null. If it is, the activity finishes. Any other string, including "" or "   ", is treated as a real number. Everything downstream then trusts it. The number goes into the compact fragment's "arg_report_phone_num" argument. When the user sends, the click handler writes it into the record with visibleRecord.buffer.put("pn", phoneNumber, true).

The launch time is trusted the same way. In the click handler, whenever timestamp is non-null it goes straight into the record's "ts". reportTsString, which is always the current milliseconds, is written as the record's ts only when timestamp is null. So whatever string the sender put into the extra becomes the report's ts, whether it is a number or not.

There is also a quieter problem with the type. bundle.getString returns null when the extra exists but holds something other than a String. A sender that stores the call time as a long, which is the natural type for milliseconds, loses it. The report then carries the send time, even though a correct launch time was supplied.

Here is one concrete case with the present lines. The phone extra is "   " and the ts extra is "abc". phoneNumber is "   ", so the sheet opens with an empty-looking title. If the user sends, the record gets pn "   " and ts "abc". In a second case, the ts extra is the long 1000L. getString yields null, so the record's ts becomes the current milliseconds and the 1000 is lost.

I want the launch input normalised once, at the point where it is read. The rest of onCreate and the click handler can then keep their simple null checks. I will add two small static helpers next to the lifecycle methods. One cleans the phone number: it returns the trimmed string if it contains at least one digit, and null otherwise. The other cleans the launch time: it returns a canonical decimal string or null. Because both return null for anything unusable, the existing branch in onCreate keeps working unchanged. A null phoneNumber finishes the activity, and a null timestamp makes the click handler fall back to reportTsString.

I considered validating inside the click handler instead, right before the puts. That is too late for the number. By then the sheet has been shown with a blank title, the countdown has run, and the fragment has been built with the bad argument. Closing at creation is the only point where nothing has been shown yet. The existing null path already finishes there. For the time, validating at the send would also work, but keeping both checks in one place is clearer. It also means the timestamp field always holds a usable value for anything else that reads it.

For the number, I trim surrounding whitespace and require at least one character for which Character.isDigit is true. I do not try to reformat or strip internal separators. A value like "+1 555 0100" keeps its spaces and plus sign, because the sender may rely on that form and the fragment receives it verbatim. The digit requirement only removes values that cannot identify a caller, such as "", "   ", "unknown" or "---". Trimming matters because the trimmed value is what the title, the fragment argument and the "pn" entry all see. Without it, " 5550100" and "5550100" would be reported as different numbers.

For the time, I read the extra with bundle.get so that the value's actual type is visible. Long and Integer values are taken through Number.longValue. Strings are trimmed and parsed with Long.parseLong, and a NumberFormatException means null. Any other type is null as well. I then reject values that are zero or negative, and values later than System.currentTimeMillis() at the moment of the check. A report about a call cannot be timed after the report window was created, and both values come from the same device clock. I deliberately do not accept floating-point numbers, because silently truncating them would hide a sender bug. The result is written back with String.valueOf, so "  0001000 " becomes "1000" and "+1000" also becomes "1000". The record therefore always carries a plain decimal string.

Under the new lines, the first example ends differently. With phone "   " and ts "abc", the number cleans to null and onCreate finishes before inflating anything. Nothing is shown and nothing can be sent. With phone " 5550100 " and ts "abc", the sheet opens with "5550100". The fragment gets "5550100" as its argument, and on send the record gets pn "5550100" and ts equal to the send time, because timestamp stayed null. With phone "5550100" and the long 1000L, timestamp becomes "1000" and the record's ts is "1000". A ts of "-5", "0", or a value one hour ahead of the clock is treated like a missing one.

Recreation needs no separate handling. phoneNumber and timestamp are not in the saved state. They are re-read from the intent in every onCreate and pass through the same helpers, so a recreated instance sees exactly what the first one saw. The timestamp check against the clock can only become more lenient over time. A value that was in the past at first creation is still in the past after recreation.

Several comments become false and need to follow the code. The phoneNumber field doc says onCreate finishes only when the extra is missing. The timestamp doc does not mention that a number is accepted or that bad values are dropped. The comment before the null check says only "non-null". The click handler's comment about reportTsString is still accurate, but it should say that the launch time reaching the record has already passed the checks. I will also note at the fragment argument that it receives the cleaned number, and extend the header so that the launch rules are documented where the file describes its inputs.

Callers see two behaviour changes. A launch with a blank or digitless number now closes immediately instead of showing a sheet. A launch time given as a long or int is now honoured instead of ignored. Launches that are valid today, with a string number containing digits and no surrounding spaces and a positive decimal ts in the past, behave exactly as before. The existing test flow, which taps the title bar, waits on the countdown, backs out and checks that the button is re-enabled, depends on a valid number and is unaffected.

A test should pin down several cases directly on the helpers. The number helper should return "+1 555 0100" for "  +1 555 0100 ", and null for null, "", "   " and "abc". The time helper should return "1000" for the string "1000", for " 0001000 ", for 1000L and for the Integer 1000. It should return null for "abc", "", "0", "-5", 1.5 as a Double, null, and System.currentTimeMillis() plus an hour. At the activity level, one test should launch with a whitespace-only number and assert that the activity is finishing. Another should launch with a long ts, send, and check that the record's ts equals that value rather than the send time.

@@ -7,6 +7,9 @@
  * title bar stops it first. Sending takes the record from the hosted SubmitFragment, stamps it
  * with the number and a time, and hands the records built from it to a ReportCallback attached to
  * an undo snackbar. mode, countEnded and the fragment survive recreation through the saved state.
+ * A launch number that is blank or holds no digit closes the window at once, and a launch time
+ * that is not a positive millisecond count no later than creation is ignored in favour of the
+ * send time.
  */
 package com.obdalio.headuckblocker.view;
 
@@ -107,13 +110,17 @@
     public boolean keyguardRestricted = false;
 
     /**
-     * Required: onCreate finishes at once when the extra is missing.
+     * Required: onCreate finishes at once when the extra is missing, blank or holds no digit.
+     * Otherwise it holds the launch number with surrounding whitespace trimmed, which is what the
+     * title, the hosted fragment and the sent record all use.
      */
     public String phoneNumber = null;
 
     /**
-     * Optional launch time for the report; when null, the send time is written as the record's ts
-     * instead.
+     * Optional launch time for the report, given as a string or as a number. When set it is a
+     * positive count of milliseconds no later than creation, written in plain decimal; when the
+     * extra is missing or fails that check it stays null, and the send time is written as the
+     * record's ts instead.
      */
     public String timestamp = null;
 
@@ -167,11 +174,12 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            phoneNumber = bundle.getString("extra_report_phone_num");
-            timestamp = bundle.getString("extra_report_ts");
-        }
-        // Without a number there is nothing to report, so everything below assumes a non-null
-        // phoneNumber.
+            phoneNumber = sanitizePhoneNumber(bundle.getString("extra_report_phone_num"));
+            // Read untyped so that a time stored as a long or an int is not lost.
+            timestamp = sanitizeTimestamp(bundle.get("extra_report_ts"));
+        }
+        // Without a usable number there is nothing to report, so everything below assumes a
+        // non-null, trimmed phoneNumber that holds at least one digit.
         if (phoneNumber == null) {
             finish();
         } else {
@@ -307,7 +315,9 @@
                         // reportTsString is always the send time. It goes to the builders and the
                         // callback even when the record's ts keeps the launch timestamp: with a
                         // launch ts of, say, "1000", the record gets "1000" while reportTsString
-                        // holds the current milliseconds.
+                        // holds the current milliseconds. A non-null timestamp has already been
+                        // checked in onCreate to be a positive decimal count no later than
+                        // creation, so no malformed launch time reaches the record.
                         reportTsString = String.valueOf(System.currentTimeMillis());
                         if (timestamp != null) {
                             visibleRecord.buffer.put("ts", timestamp, true);
@@ -369,6 +379,7 @@
             // countEnded and mode.
             if (savedInstanceState == null) {
                 Bundle submitBundle = new Bundle();
+                // The fragment gets the same trimmed number that the record is stamped with.
                 submitBundle.putString("arg_report_phone_num", phoneNumber);
                 submitBundle.putBoolean("arg_compact", true);
                 submitFragment = new SubmitFragment();
@@ -530,6 +541,49 @@
     }
 
     /**
+     * Returns the launch number without surrounding whitespace, or null when it is missing, blank
+     * or holds no digit at all, since such a value cannot identify a caller. Inner separators and
+     * a leading plus are kept as given.
+     */
+    public static String sanitizePhoneNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return null;
+        }
+        String trimmed = rawNumber.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the launch time as plain decimal milliseconds, or null when it cannot be used, so
+     * that the send time is written instead. A string holding a whole number, a long and an int
+     * are accepted; anything else, a value of zero or below, or a value later than now, is not.
+     */
+    public static String sanitizeTimestamp(Object rawTimestamp) {
+        long millis;
+        if (rawTimestamp instanceof Long || rawTimestamp instanceof Integer) {
+            millis = ((Number) rawTimestamp).longValue();
+        } else if (rawTimestamp instanceof String) {
+            try {
+                millis = Long.parseLong(((String) rawTimestamp).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // A report cannot describe a call from before the epoch or from after the window opened.
+        if (millis <= 0 || millis > System.currentTimeMillis()) {
+            return null;
+        }
+        return String.valueOf(millis);
+    }
+
+    /**
      * Hears where the sheet came to rest: fully shown plays the send icon, title-only starts the
      * countdown unless it has ended, hidden closes the window.
      */
